A service escalation that targets hosts only through hostgroup_name, such as one with hostgroup_name web-servers, service_description HTTP and contact_groups admins, fails validation today because host_name is treated as strictly required. The object format lets an escalation name host_name, hostgroup_name or both, so these valid definitions are wrongly rejected. Validation should accept a definition that has at least one of host_name or hostgroup_name. It should reject a definition that has neither, with a clear "either/or" message in the same style as the existing contacts/contact_groups error. All other checks should stay as they are.

The class declares REQUIRE_PROPERTIES as host_name, service_description, first_notification, last_notification and notification_interval. It hands that list out through getRequireProperties, and the inherited validation in super.executeValidation probably walks it and flags every property that is unset. The javadoc above the array already lists hostgroup_name as optional, but it says nothing about a hostgroup_name-only definition. That definition is legal, because an escalation attaches to a service on a set of hosts, and that set can come from a host list, a hostgroup list or both. With host_name in the mandatory list, a definition that uses only hostgroup_name trips the inherited missing-property check.

Take a definition with hostgroup_name web-servers, service_description HTTP, first_notification 3, last_notification 5, notification_interval 90 and contact_groups admins. Under the present lines the contacts rule in executeValidation passes, because getContactGroups is not null. The inherited check, however, probably reports host_name as missing, so the object is invalid. Under the new lines host_name is no longer in REQUIRE_PROPERTIES, and the new host rule sees hostgroup_name set, so the result carries no errors.

The requirement is an either/or rule of exactly the kind this class already has for contacts and contact_groups. I model it the same way. I take host_name out of the mandatory array and add an explicit check after the inherited checks. That check records "Either host_name or hostgroup_name" / "must be specified in serviceescalation object." when both are unset. This keeps the message shape consistent with the existing contacts error. One other option is to override the inherited required-property handling and special-case host_name inside it. But that logic lives in the parent and other escalation types share it, so bending it for one subclass would be fragile. Keeping the array honest and placing the alternative rule in this class's own executeValidation matches how the class already handles contacts.

To read the two host properties I avoid relying on accessors this class does not itself call. The class already leans on BeanUtils, whose cloneBean copies properties through their accessors. The visible naming convention maps a configuration name to a bean name: service_description pairs with getServiceDescription, and contact_groups with getContactGroups. I therefore add a small private helper that turns an underscore name into its bean property name, so host_name becomes hostName and hostgroup_name becomes hostgroupName. A second helper reads the value with BeanUtils.getProperty. I keep the pair host_name and hostgroup_name in a private array next to the other property arrays, so the rule is driven by configuration names like everything else in the class.

BeanUtils.getProperty declares several checked reflection exceptions. clone already wraps any exception from BeanUtils in an InternalErrorException with a descriptive message. I follow the same pattern and name the property in the message. A failure here would mean the bean is missing an accessor that ALL_PROPERTIES promises, which is an internal fault and not a user validation error, so an exception is right rather than a validation message.

On what counts as set, the existing contacts rule tests only for null, so I do the same. A host_name of an empty string counts as present, exactly as an empty contacts value does today. Tightening that would be a separate change and would treat the two either/or rules differently.

A definition with both host_name and hostgroup_name set is valid and produces no new error. The hasAnyValue helper stops at the first non-null property. Consider a definition with neither, for example only service_description HTTP, the three notification numbers and contacts admin. Under the present lines it probably receives the inherited missing host_name error. Under the new lines it receives the new "Either host_name or hostgroup_name" error, and the contacts rule still passes.

On ordering, I place the host rule after the contacts rule, just before the result is returned. Errors that exist today therefore keep their position relative to each other. The inherited errors still come first, the contacts error second when it applies, and the host error is appended last. I rewrite the comment at the top of executeValidation, which today mentions only the contact check, so it describes both either/or rules.

Other parts of the file also describe the old requirement and must change with it. The class header comment says validation "also requires at least one of contacts or contact_groups" and must now mention the host alternative too. The javadoc on REQUIRE_PROPERTIES says "Five properties are required" and lists hostgroup_name among the optional ones. After the change four are required, both host properties are optional at that level, and executeValidation enforces the pairing, so that javadoc is rewritten. I also add a short javadoc on getRequireProperties. Anything that reads the list, such as an editor or a writer, probably uses it to mark mandatory fields, and the note should tell readers that host_name is now absent from it on purpose.

Callers are affected in a few ways. The provider registers a blank instance under "serviceescalation" and probably uses it as a template through newInstance, getRequireProperties and getAllProperties. getAllProperties is unchanged, so parsing, toString, the key built in getKey and clone behave as before. getRequireProperties now returns one entry fewer, which is the intended visible difference. Code that depended on host_name being in that array to decide validity now gets the same outcome from executeValidation, except in the hostgroup-only case, which becomes valid. Whether the parent class consults REQUIRE_PROPERTIES anywhere besides validation still has to be checked, but a shorter mandatory list can only relax such uses.

A test should pin down four cases. A hostgroup_name-only escalation with contacts validates cleanly. A host_name-only escalation still validates. One with neither host property yields exactly the new either/or error alongside nothing else. One with neither host property nor any contacts yields both either/or errors, the contacts error first. It should also assert that getRequireProperties no longer contains host_name and still contains service_description.

@@ -2,7 +2,9 @@
  * Holds a service escalation definition, extending the shared escalation bean with a service
  * description. Construction, cloning and toString follow the same path as the sibling
  * configuration classes. Validation first runs the inherited checks and then also requires at
- * least one of contacts or contact_groups. The key is the object's name when one is set; otherwise
+ * least one of contacts or contact_groups, and at least one of host_name or hostgroup_name, since
+ * an escalation may target its hosts through either. The key is the object's name when one is set;
+ * otherwise
  * RootConfigUtil builds it from this object and the full property list.
  */
 package com.velvera.ssm.config.server.internal;
@@ -25,13 +27,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Five properties are required; hostgroup_name, contacts, contact_groups, escalation_period
-	 * and escalation_options are optional here, although executeValidation still demands contacts
-	 * or contact_groups.
-	 */
-	private static final String[] REQUIRE_PROPERTIES = { "host_name",
+	 * Four properties are required outright; host_name, hostgroup_name, contacts, contact_groups,
+	 * escalation_period and escalation_options are optional here, although executeValidation
+	 * still demands host_name or hostgroup_name, and contacts or contact_groups.
+	 */
+	private static final String[] REQUIRE_PROPERTIES = {
 			"service_description", "first_notification", "last_notification",
 			"notification_interval" };
+
+	/**
+	 * The service is attached to its hosts through either of these; at least one must be set.
+	 */
+	private static final String[] HOST_TARGET_PROPERTIES = { "host_name",
+			"hostgroup_name" };
 
 	private static final String[] ALL_PROPERTIES = { "host_name",
 			"hostgroup_name", "service_description", "contacts",
@@ -131,7 +139,7 @@
 	@Override
 	protected ValidationResult executeValidation() {
 		// The inherited checks run first, so their errors sit in the same result that the contact
-		// check below adds to.
+		// and host checks below add to.
 		final ValidationResult result = super.executeValidation();
 
 		// Either field alone is enough: contacts set to admin with no contact_groups passes. The
@@ -141,7 +149,41 @@
 					"must be specified in serviceescalation object.");
 		}
 
+		// host_name is not in REQUIRE_PROPERTIES because hostgroup_name may replace it; the error
+		// is recorded only when neither is set.
+		if (!hasAnyValue(HOST_TARGET_PROPERTIES)) {
+			result.addErrorField("Either host_name or hostgroup_name",
+					"must be specified in serviceescalation object.");
+		}
+
 		return result;
+	}
+
+	/**
+	 * Reports whether at least one of the given configuration properties holds a value. A
+	 * property counts as set when its accessor returns non-null, matching the contacts check in
+	 * executeValidation.
+	 */
+	private boolean hasAnyValue(final String[] propertyNames) {
+		for (final String propertyName : propertyNames) {
+			if (getPropertyValue(propertyName) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a property by its configuration name (host_name, hostgroup_name, ...) through the
+	 * bean accessor derived from that name, the same accessors BeanUtils uses in clone.
+	 */
+	private String getPropertyValue(final String propertyName) {
+		try {
+			return BeanUtils.getProperty(this, toBeanPropertyName(propertyName));
+		} catch (final Exception e) {
+			throw new InternalErrorException(e, "Error when reading property "
+					+ propertyName + " of IServiceEscalationConfig");
+		}
 	}
 
 	@Override
@@ -154,6 +196,9 @@
 		return ALL_PROPERTIES;
 	}
 
+	/**
+	 * host_name is deliberately absent: executeValidation accepts hostgroup_name in its place.
+	 */
 	@Override
 	public String[] getRequireProperties() {
 		return REQUIRE_PROPERTIES;
@@ -163,4 +208,26 @@
 	public String getObjectName() {
 		return "serviceescalation";
 	}
+
+	/**
+	 * Turns a configuration name such as hostgroup_name into its bean property name
+	 * (hostgroupName), following the same convention as service_description and
+	 * getServiceDescription.
+	 */
+	private static String toBeanPropertyName(final String propertyName) {
+		final StringBuilder sb = new StringBuilder(propertyName.length());
+		boolean upperNext = false;
+		for (int i = 0; i < propertyName.length(); i++) {
+			final char c = propertyName.charAt(i);
+			if (c == '_') {
+				upperNext = true;
+			} else if (upperNext) {
+				sb.append(Character.toUpperCase(c));
+				upperNext = false;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
